If the offer wall's SDK is not initialised when it is shown, it stays uninitialised. This happens when construction gets a context that is not an Activity, or after clear() resets the flag. Showing the wall should retry initialisation with the context it is given, so the wall can still open.

Today the only place that calls Dianle.initDianleContext is the constructor. It casts the context to Activity and sets the static isInit flag only when that call succeeds. A non-Activity context throws ClassCastException, which is caught and logged, so isInit stays false. clear() also sets isInit back to false without any SDK call. In both cases nothing on this adapter ever tries to initialise again. showOffer goes straight to Dianle.showOffers on an SDK that was never set up, or was released.

showOffer already receives a Context from its caller, and that is usually the Activity the wall should open over. That makes it the natural point to retry. I will move the constructor's guarded block into a private helper that takes a context. The constructor will call it with its own context, and showOffer will call it just before showOffers. The helper keeps the existing if (!isInit) check, the Activity cast, the log texts and the catch. A repeated call after success is therefore a no-op. I prefer this to adding an instanceof check or a new public init method. It changes no signature, and callers don't need to know anything new. The MogoOffer factory still constructs the adapter with an activity exactly as it does today.

The helper reads the key from the inherited offer field. The constructor has just passed that same offer to super, so this should be the same object the old code used through the parameter. If the retry in showOffer also fails, because that context is not an Activity either, it logs the existing failure message. showOffers is then still called as before, and any exception from it is caught and logged as today. So the behaviour when initialisation is impossible does not change. getPoints is not touched; this task is only about opening the wall.

Example: the adapter is constructed with an application context, so isInit stays false. Later showOffer(activity) is called. Today it calls showOffers on an uninitialised SDK. With the change it first runs initDianleContext(activity, offer.key), sets isInit to true, and then shows the wall. A second showOffer sees isInit true and skips initialisation. A test should check that initialisation happens once, and that showOffer re-initialises after clear().

@@ -23,6 +23,14 @@
 	
 	public DianleOfferAdapter(Context context, Offer offer) {
 		super(context, offer);
+		initDianle(context);
+	}
+
+	/**
+	 * 初始化点乐积分墙。已初始化时不做任何事，
+	 * 因此可在展示前再次调用，以便构造时失败或clear之后重新初始化。
+	 */
+	private void initDianle(Context context) {
 		if (!isInit) {
 			try {
 				String appID = offer.key;
@@ -86,6 +94,8 @@
 	@Override
 	public void showOffer(Context context) {
 		try {
+			// Retry initialisation in case construction failed or clear() reset the flag.
+			initDianle(context);
 			Dianle.showOffers();
 			L.i(MogoOffersUtil.ADSMOGO, "展示点乐积分墙");
 		} catch (Exception e) {
